The LDAP port check is too trusting of the configured port value. A value with spaces around the entries, such as " 389 , 636", a list whose first entry is empty, such as ",636", or an empty value is used as is. That produces a malformed access URL, which is reported as a failed connection to the server. The port should be read tolerantly, and a value with no usable port should be reported as a missing port.

Today verify() has only two outcomes for the port value. If m_portNumber is null it reports NOPORT and returns false. If the string contains a comma, it splits on "," and keeps multiPorts[0] exactly as it is. Nothing trims the entries or checks that the kept entry is non-empty. So " 389 , 636" leaves m_portNumber as " 389 ", and ",636" leaves it as "". An empty value with no comma passes the null check untouched. In each case setAccessUrl() probably builds the URL from this port. getInitialCtx() then tries to connect and reports a URL failure, which suggests the server is down rather than that the port setting is unusable.

I want one rule for the port: take the first non-blank entry of the comma-separated list, trimmed. If there is no such entry, treat the value as no port at all. I am putting that rule in a small private helper, selectPort, next to getInitialCtx(), rather than stretching the inline split. verify() then has one decision point: either a usable port or the existing NOPORT report. The null case keeps its current message and return value. I considered trimming multiPorts[0] in place, but that still yields "" for ",636" and for an empty value, so it only fixes part of the problem.

Some edge cases follow from how String.split behaves. "".split(",") returns a single empty element, and ",".split(",") returns an empty array. The helper returns null for both, so both now report NOPORT. A value without commas, such as "389", splits into itself and comes back unchanged, so the common case does not change. A value like " , 636" skips the blank first entry and yields "636". This is a deliberate shift from "always the first entry" to "the first usable entry". The comment above the port handling describes the old rule, so I am rewriting it to state the new one. m_portNumber is still overwritten with the chosen port before setAccessUrl(), as it is today, so the URL code needs no changes.

The caller-visible change is limited to malformed values. An empty or all-blank port value now produces the NOPORT report and returns false without attempting a connection, where before it produced reportURLTest and reportURLFailed for a bad URL. Well-formed values such as "389,636" still end up as "389" and behave exactly as before.

Here are two worked examples. For "389,636" the present code and the new code both set m_portNumber to "389". For " 389 , 636" the present code sets it to " 389 " and attempts a URL with that embedded space; the new code sets "389". A test should cover null, "", " ", ",", ",636", " 389 , 636" and "389". The first four should report NOPORT and return false. The last three should leave m_portNumber as "636", "389" and "389" respectively before the connection attempt.

@@ -62,19 +62,15 @@
     boolean 
     verify()
     {         
-        if (m_portNumber == null) 
+        // Only the first non-blank entry of a comma-separated list is used, trimmed, so both
+        // "389,636" and " 389 , 636" become "389". A value with no usable entry counts as no port.
+        String port = (m_portNumber == null) ? null : selectPort(m_portNumber);
+        if (port == null) 
         {
             reportBadServer(UVPBundleManager.getString(("NOPORT")));
             return false;
         } 
-        
-
-        // Only the first of a comma-separated list is used, so "389,636" becomes "389".
-        if  (m_portNumber.indexOf(",") >= 0) 
-        {
-           String multiPorts[] = m_portNumber.split(",");
-           m_portNumber = multiPorts[0];
-        }
+        m_portNumber = port;
 
         // Clears the cached context so that getInitialCtx() connects again instead of returning an
         // earlier result. setAccessUrl() must come first because the context uses m_accessUrl.
@@ -132,4 +128,23 @@
          
          return m_initialCtx;
     }
+
+    /** 
+     * Picks the port to use from a comma-separated list of ports.
+     * @param ports the configured port value
+     * @return the first non-blank entry, trimmed, or null if there is none
+     */
+    private
+    String
+    selectPort(String ports)
+    {
+        String[] entries = ports.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+                return entry;
+        }
+        return null;
+    }
 }
